The HttpClient tests check only two things: one POST that echoes its form body and sets a session cookie, and one request that answers 500. They never check what the server actually received, whether the stored session is sent back on a later request, or whether a reply containing non-ASCII text arrives intact. The session is held in a static field that is never cleared, so one test's session can carry into another. The tests should pin down session continuity, the request method and path seen by the server, and multibyte replies, and each test should start without a session.

The test class starts a local HttpServer with one context, "/portal/", backed by PortalHandler. For each exchange the handler reads the request body into a buffer. If the path ends in "/Balance.do" it answers 200, echoes the body under "body" and sets "JSESSIONID=s1; Path=/". Otherwise it answers 500 with an empty JSON object. There are two tests. One posts Amount=12 and checks the echo and HttpClient.cookie. The other posts to Broken.do and checks that onFailure ran.

What the handler learns from each request is thrown away as soon as the reply is written. The only way a test sees the request is through the echoed body. The method, the path and any Cookie header the client sent cannot be seen at all. That is the gap in the cookie handling. The first test shows the client stores the name=value part of Set-Cookie in a static field. A cookie stored that way is presumably meant to be sent back so the portal keeps the session, and nothing checks that it is.

The static field also makes the tests depend on each other. HttpClient.cookie is never reset. After postReachesTheServerAndTheReplyReachesOnSuccess runs it holds "JSESSIONID=s1", and it still holds that in whichever test JUnit runs next. Today serverErrorReachesOnFailure does not look at the cookie, so nothing breaks. But any test about session behaviour would give different results depending on test order. And once the stale value is there, the equality check in the first test would pass even if a later reply failed to set it.

The plan has three parts. The handler keeps a record of every request it receives. The static cookie is cleared around each test. New cases use the record to check session continuity and the delivery of multibyte replies. The existing checks all stay as they are. The two current tests only gain assertions.

For the record I give PortalHandler a `received` list of small Received values. Each holds the request method, the path, the first Cookie header (null when none was sent) and the body decoded as UTF-8. setUp now builds the handler itself and keeps it in a field, so the tests can read the list. I considered sending the Cookie header back in the JSON reply, the same way the body is echoed. That only works for paths that answer 200. It would also change what Balance.do returns, and the first test parses that reply. A record on the server side covers the 500 path too and leaves the replies unchanged.

Threading matters here. The handler runs on the server's thread, while the tests read `received` on the test thread after await sees `done`. The handler adds to the list before it sends the response headers. So by the time the client has a reply and calls back, the entry already exists. I use a CopyOnWriteArrayList so the write on one thread is visible to the read on the other without extra locking. This is the same reason Recorder.done is volatile.

Clearing the cookie means assigning null to HttpClient.cookie. I do this at the start of setUp, before anything can send a request, and again at the end of tearDown so no session leaks into other test classes in the same run. The field is read directly by the existing test and is written by the client, so it is probably a plain non-final static field and the assignment compiles. With this reset, the first test's equality check can only pass if that test's own reply set the cookie.

The first test gains a check on the record. Exactly one request arrives, its method is "POST", and its path is "/portal/Balance.do". Method and path are unaffected by how HttpClient encodes parameters, so they are safe to pin exactly. For the failure test I add that one request reached "/portal/Broken.do". I also add that HttpClient.cookie is still null afterwards, because the 500 reply carries no Set-Cookie. Before the reset, that check would have depended on which test ran first.

The session test makes two requests to Balance.do with null params. The failure test already passes null, but it expects onFailure, so it does not show that passing null works. The test waits for each request with its own Recorder. After the first reply the client probably stores "JSESSIONID=s1". The second request should then reach the server with a Cookie header containing that pair. I check with contains rather than equality, in case the client sends other pairs or formats the header a little differently. I deliberately do not assert that the first request had no Cookie header. With the field null, the client might omit the header or might send an empty value, and that detail is not the point of the test.

For multibyte text the handler gains a second 200 path, Greeting.do, which answers {"text": GREETING}. GREETING is "Gr\u00fc\u00dfe, \u4e16\u754c", written with escapes so the source file does not depend on its own encoding. It has 9 characters. In UTF-8, ü and ß take two bytes each and the two CJK characters take three bytes each, so the text is 15 bytes. The handler already sets the content length from the UTF-8 byte count and names charset=UTF-8. This test checks the client side. If the client decoded the reply in another charset, or cut it off at the character count, the parsed "text" would not equal GREETING.

Take the serverErrorReachesOnFailure case after the Balance test. Under the present lines, HttpClient.cookie still holds "JSESSIONID=s1", and the handler's knowledge of the request is gone. Under the new lines the cookie starts null and stays null. `received` holds one entry with path "/portal/Broken.do", and the test can assert both. For the session test, `received` ends with two entries. The second has a cookie containing "JSESSIONID=s1", and its existence is asserted before it is read, so a missing header fails clearly instead of throwing a NullPointerException.

The handler's branch now uses a local `path` that is read once and used for both the record and the routing. Its comment is updated to name the Greeting.do case. The class comment on PortalHandler and the comment at the top of the file both describe only Balance.do and the 500 path, so both are rewritten. The top comment also said setUp creates "a fresh server and client" and that there are two tests, which will no longer be true. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

Some things stay as they are. Recorder, await and its ten-second limit, and the Balance.do and 500 replies are unchanged, so the assertions already in the file see the same bytes as before. The new tests use only requestString, methodPost, cookie and destroy, which the file already calls. Received sits beside PortalHandler as a package-private nested class with final fields set in its constructor.

@@ -1,9 +1,11 @@
 /*
  * Checks HttpClient.requestString against a local HttpServer on an OS-chosen port of 127.0.0.1.
- * One test posts form parameters and expects the echoed body and the session cookie; the other
- * calls a path that answers 500 and expects onFailure. setUp creates a fresh server and client for
- * each test and tearDown destroys both. await idles the main looper while it polls Recorder.done,
- * so callbacks posted to that looper can run.
+ * The tests post form parameters and expect the echoed body and the session cookie, send the
+ * stored cookie back on a later request, read a reply with multibyte text, and call a path that
+ * answers 500 and expect onFailure. The handler records every request it receives so the tests can
+ * check what reached the server. setUp clears the static cookie and creates a fresh server, handler
+ * and client for each test; tearDown destroys server and client and clears the cookie again. await
+ * idles the main looper while it polls Recorder.done, so callbacks posted to that looper can run.
  */
 package com.melvitix.http.client;
 
@@ -34,20 +36,26 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
 	private HttpServer server;
+	private PortalHandler handler;
 	private String base;
 	private HttpClient client;
 
 	@Before
 	public void setUp() throws IOException {
+		// HttpClient.cookie is static, so a session from an earlier test would otherwise leak in.
+		HttpClient.cookie = null;
+		handler = new PortalHandler();
 		// Port 0 lets the OS choose a free port; the real port is read back to build base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/portal/", new PortalHandler());
+		server.createContext("/portal/", handler);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/portal/";
 		client = new HttpClient(RuntimeEnvironment.getApplication());
@@ -57,6 +65,7 @@
 	public void tearDown() {
 		client.destroy();
 		server.stop(0);
+		HttpClient.cookie = null;
 	}
 
 	@Test
@@ -75,6 +84,11 @@
 		// The static cookie field is expected to hold the name=value part of Set-Cookie, without
 		// its Path attribute.
 		assertEquals("JSESSIONID=s1", HttpClient.cookie);
+		// Exactly one request reached the handler, as a POST to the path that was asked for.
+		assertEquals(1, handler.received.size());
+		Received request = handler.received.get(0);
+		assertEquals("POST", request.method);
+		assertEquals("/portal/Balance.do", request.path);
 	}
 
 	@Test
@@ -86,6 +100,41 @@
 
 		assertNull(callback.result);
 		assertNotNull(callback.error);
+		assertEquals(1, handler.received.size());
+		assertEquals("/portal/Broken.do", handler.received.get(0).path);
+		// The 500 reply sets no cookie, so no session is stored.
+		assertNull(HttpClient.cookie);
+	}
+
+	@Test
+	public void laterRequestCarriesTheSessionCookie() {
+		Recorder first = new Recorder();
+		client.requestString(base + "Balance.do", HttpClient.methodPost, null, first);
+		await(first);
+		assertNull(first.error);
+
+		Recorder second = new Recorder();
+		client.requestString(base + "Balance.do", HttpClient.methodPost, null, second);
+		await(second);
+
+		assertNull(second.error);
+		assertEquals(2, handler.received.size());
+		// The session started by the first reply is sent back with the second request.
+		String cookie = handler.received.get(1).cookie;
+		assertNotNull(cookie);
+		assertTrue(cookie.contains("JSESSIONID=s1"));
+	}
+
+	@Test
+	public void multibyteReplyReachesOnSuccessIntact() {
+		Recorder callback = new Recorder();
+
+		client.requestString(base + "Greeting.do", HttpClient.methodPost, null, callback);
+		await(callback);
+
+		assertNull(callback.error);
+		JSONObject reply = JSON.parseObject((String) callback.result);
+		assertEquals(PortalHandler.GREETING, reply.getString("text"));
 	}
 
 	/**
@@ -127,8 +176,17 @@
 		}
 	}
 
-	/** Balance.do echoes the form body and starts a session; anything else answers 500. */
+	/**
+	 * Balance.do echoes the form body and starts a session; Greeting.do answers with multibyte
+	 * text; anything else answers 500. Every request is recorded in received before the reply.
+	 */
 	static class PortalHandler implements HttpHandler {
+		/** Text with characters outside ASCII, 9 characters but 15 bytes in UTF-8. */
+		static final String GREETING = "Gr\u00fc\u00dfe, \u4e16\u754c";
+
+		/** Written on the server thread, read by the test thread after a callback. */
+		final List<Received> received = new CopyOnWriteArrayList<Received>();
+
 		@Override
 		public void handle(HttpExchange exchange) throws IOException {
 			InputStream in = exchange.getRequestBody();
@@ -138,14 +196,21 @@
 			for (int n; (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
 			}
-			// Defaults to 500 with an empty JSON object; only paths ending in /Balance.do switch
-			// to 200, echo the body and set the session cookie.
+			String path = exchange.getRequestURI().getPath();
+			received.add(new Received(exchange.getRequestMethod(), path,
+					exchange.getRequestHeaders().getFirst("Cookie"), body.toString("UTF-8")));
+			// Defaults to 500 with an empty JSON object; paths ending in /Balance.do switch to 200,
+			// echo the body and set the session cookie, and paths ending in /Greeting.do switch to
+			// 200 and answer with GREETING.
 			int status = 500;
 			JSONObject reply = new JSONObject();
-			if (exchange.getRequestURI().getPath().endsWith("/Balance.do")) {
+			if (path.endsWith("/Balance.do")) {
 				status = 200;
 				reply.put("body", body.toString("UTF-8"));
 				exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/");
+			} else if (path.endsWith("/Greeting.do")) {
+				status = 200;
+				reply.put("text", GREETING);
 			}
 			byte[] bytes = reply.toJSONString().getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
@@ -157,4 +222,19 @@
 			out.close();
 		}
 	}
+
+	/** What the handler saw of one request; cookie is null when no Cookie header was sent. */
+	static class Received {
+		final String method;
+		final String path;
+		final String cookie;
+		final String body;
+
+		Received(String method, String path, String cookie, String body) {
+			this.method = method;
+			this.path = path;
+			this.cookie = cookie;
+			this.body = body;
+		}
+	}
 }
